Screen reader users cannot tell which saved card is selected in the payment options list. The selection appears only as a green tick or an empty grey circle beside the card number, and neither image carries any meaning for accessibility services, so every row sounds alike. Each row should be exposed as a radio button that is either checked or not checked, matching the tick on screen, and tapping a card should report it as checked straight away. This matters because the choice decides how someone pays. Appearance, tap behaviour and existing callers must stay unchanged.

The list imitates a group of radio buttons without using any. In onBindViewHolder, the state of a row is expressed by one expression: if position equals selectedPosition, the right compound drawable of tvStripeCardNumber is ic_radio_tick_green, otherwise it is ic_radio_empty_grey. A compound drawable on a text view has no content description and no checked state, so this information never reaches an accessibility service. The texts the row sets are the brand name and the display string for the card number, and neither of them depends on the selection.

The result is that a sighted user sees one tick among several circles, while a screen reader user hears several cards with nothing to tell the selected one apart. The tap has the same gap. The click listener moves selectedPosition and redraws the list, but the click event that the framework sends afterwards says nothing about a checked state. In a payment choice that is a real obstacle, because the user has no confirmation of which card is active.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and screen readers turn these into a spoken role and state in the user's own language. I therefore want each row to describe itself as a RadioButton that is checkable, with checked following the tick. This fits what the drawables imitate, and it needs no new text to translate.

I considered putting a word such as "selected" into the content description of the row. That would replace the brand and number text that is read today unless I rebuilt it by hand, and it would need new string resources. Setting isSelected on the row is shorter, but a background or text colour that reacts to the selected state would then change its look, and "selected" is a weaker description than a radio button's checked state. Replacing the drawable with a real RadioButton would mean a layout change and a second focusable control in the row. An accessibility delegate avoids all of this, because it changes only what is reported and not what is drawn.

The delegate belongs on linearStripe, since that is the view with the click listener and therefore the one a screen reader focuses and activates. I install it once in the init block of ViewHolder instead of on every bind, so that scrolling does not allocate a new object per row. The delegate needs a state to read, so the holder gets an isTicked property that onBindViewHolder sets. The drawable choice then reads the same property, which means the image and the reported state cannot disagree after a bind. If linearStripe is also the root of the row, RecyclerView probably wants to attach its own item delegate there. It keeps an existing delegate and calls it, and installing ours at construction time means that it is in place before the first bind.

The tap needs some care because of ordering. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event after it returns, while notifyDataSetChanged only schedules the rebind for a later layout pass. If isTicked changed only during a bind, that event would still report the old state. Comparing bindingAdapterPosition with selectedPosition inside the delegate would not help either, because the position is NO_POSITION between notifyDataSetChanged and the next layout. So the listener sets holder.isTicked to true as soon as it has accepted the tap, and the delegate also fills in the checked flag on events.

Take three cards with selectedPosition equal to 1. Today rows 0, 1 and 2 all produce a node that is not checkable, and the only difference is the drawable on row 1. With the delegate, all three nodes are checkable radio buttons, with checked true for row 1 and false for rows 0 and 2. If the user then taps row 2, selectedPosition becomes 2 in both cases. The click event has checked false today, and it will have checked true.

Recycling is the main edge case. A holder that showed the ticked row can be bound to another position, so isTicked has to be assigned on every bind, with false as well as true. When selectedPosition is NO_POSITION, no bound position equals it, so every row reports unchecked. A tap on a row without a current position still returns early, before isTicked is touched. After an accepted tap, the previously ticked holder keeps its old value until the redraw rebinds it, which is the same short delay that its drawable already has.

The three payment dialogs that create this adapter need no change, because the constructor, the selectDefault and unSelectAll calls and the callback keep their signatures. The ViewHolder constructor keeps its single binding parameter too. The file's opening comment describes the behaviour of the tick, so it should also mention what is reported to accessibility services.

A test should bind rows with one ticked position and check that the node info of linearStripe has the RadioButton class name, is checkable, and is checked only on that row. It should then rebind the same holder to another position and expect checked to be false. A third case should click a row and check that the resulting click event is already checked before any layout runs. How focus behaves after the full redraw still has to be checked with a screen reader on a device, since the redraw itself stays as it is.

@@ -3,13 +3,19 @@
  * The host calls selectDefault to tick the card whose id matches the stored preference, or
  * unSelectAll to clear the tick. A tap moves the tick to that row, redraws the list and reports
  * the card and its position to OnSelectedCallback.
+ * The tick is only a drawable, so each row also describes itself to accessibility services as a
+ * radio button that is checked or not.
  */
 package product.clicklabs.mivevex.adapters
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import product.clicklabs.mivevex.R
 import product.clicklabs.mivevex.databinding.ListItemStripeCardBinding
@@ -56,6 +62,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = cards[position]
+        // Set on every bind, because a recycled holder still has the state of its previous row.
+        holder.isTicked = position == selectedPosition
         holder.binding.tvStripeCardName.text = card.brand ?: ""
         holder.binding.tvStripeCardNumber.text = WalletCore.getStripeCardDisplayString(activity, card.last4)
         typeface?.let {
@@ -66,7 +74,7 @@
         // of the number text.
         holder.binding.tvStripeCardNumber.setCompoundDrawablesWithIntrinsicBounds(
             WalletCore.getBrandImage(card.brand), 0,
-            if (position == selectedPosition) R.drawable.ic_radio_tick_green else R.drawable.ic_radio_empty_grey, 0
+            if (holder.isTicked) R.drawable.ic_radio_tick_green else R.drawable.ic_radio_empty_grey, 0
         )
         holder.binding.linearStripe.setOnClickListener {
             // The position is read at tap time because the one bound earlier can be out of date
@@ -75,13 +83,41 @@
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             selectedPosition = pos
+            // The click event for accessibility services is sent right after this listener returns,
+            // which is before the redraw binds the row again.
+            holder.isTicked = true
             // A full redraw is needed so the previously ticked row also loses its tick.
             notifyDataSetChanged()
             callback.onItemSelected(cards[pos], pos)
         }
     }
 
-    class ViewHolder(val binding: ListItemStripeCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListItemStripeCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether this row has the tick. Accessibility services are told this value as the checked
+         * state of the row.
+         */
+        var isTicked = false
+
+        init {
+            // linearStripe takes the tap, so it is the view that a screen reader focuses.
+            binding.linearStripe.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTicked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isTicked
+                }
+            })
+        }
+    }
 
     interface OnSelectedCallback {
         fun onItemSelected(stripeCards: StripeCardData, pos: Int)
